When a settings header contains another header as a child, the Ceviche appear walk reports nothing for that inner header. Its switches and selection groups never get appear events, because the walk only looks at switches and selection groups directly under the header or inside getters. Screens built from grouped sub-headers therefore lose their metrics.

Callers should be able to ask the walk to descend into nested headers. Each inner control should be reported under its own header's name, as if that header had been walked on its own. Existing calls should behave exactly as they do today.

Today `emitAppearEventForChildren` reads the header's metric name and iterates its children. Getters are replaced by their flattened contents, and every resulting node goes to `emitAppearEventOfChild`. That method drops nodes whose `isCevicheEventsEnabled()` is false. It then handles only `Layout.Switch` and `Layout.SelectionGroup`, and anything else falls through silently. A child that is itself a `Layout.Header` (which is probably a tree node like the others) is therefore ignored, along with everything beneath it. That is the gap: a switch two levels down in the layout never produces an appear event.

The parent name a nested control should use needs care. Flattening nested headers the way getters are flattened would report everything under the outer header's name. That works for switches but not for selection groups. `getOptionNameForSelectionGroup` derives the element name from the header name, so every nested selection group would collapse into the same "outer_selection" element. The natural rule is to report a nested header's children exactly as `emitAppearEventForChildren(nestedHeader)` would. Switches get the nested header as parent, and a selection group inside "display_key" becomes "display_selection" under "display".

I make descent opt-in through a boolean overload, `emitAppearEventForChildren(Layout.Header, boolean includeNestedHeaders)`. The existing one-argument method delegates with false. Some screens may already call the walk on both the outer and inner headers themselves. Turning descent on unconditionally would then double-report their controls, so keeping the old default protects current callers. The recursion passes the flag down, so headers nested several levels deep are covered once a caller asks for it.

`emitAppearEventOfChild` gains the flag as a parameter and one more branch. The branch sits after the enabled check, so a nested header with Ceviche events turned off is skipped together with its whole subtree. That matches how a disabled node is treated today. The new branch comes last, after Switch and SelectionGroup, so the order of precedence for existing node types does not change.

One edge case is a nested header without a metric name. Its children would hand a null name to `replaceKeySuffix`, which would throw on `endsWith` and abort the rest of the outer walk. An empty name would make selection groups "_selection". There is no sensible parent to report under, so such headers are skipped with `TextUtils.isEmpty`, which the class already imports and uses. The top-level header keeps its current behaviour; I am not adding a guard there.

Take an outer header "main_key" with children [Switch "wifi_key" on, Header "display_key" → [SelectionGroup titled "1080p"]]. Under the present lines, the walk emits one input appear event: "wifi" with value "ON" and parent "main". The nested header is ignored. With the new overload and true, it emits that same event and then an input appear event "display_selection" with current value "1080p" and parent "display". With false, or through the one-argument method, the output is exactly the single "wifi" event as before.

Beyond the method bodies, the class comment and the doc on `emitAppearEventForChildren` describe the walk as reporting only switches and selection groups under the header's name. I extend both to mention the opt-in descent. The comment inside `emitAppearEventOfChild` also lists which node types emit, so it gets the nested-header case too. The getter flattening itself stays untouched. A getter that yields a header hands it to `emitAppearEventOfChild`, which applies the same rule.

A test should cover four cases. With the flag off, a nested header produces no calls on the mocked `CevicheMetrics`. With it on, a nested switch is tracked with the nested header's stripped name as parent. A nested selection group gets "<nested>_selection". A disabled or unnamed nested header contributes nothing while its siblings are still reported. A header reached through a getter should also be descended into when the flag is on.

@@ -5,7 +5,8 @@
  * to the same id in CevicheMetrics. Screen events can carry a properties map. Switch events carry
  * ON/OFF values and selection-group events carry titles. emitAppearEventForChildren walks a
  * header's children, flattening nested getters, and reports each enabled switch or selection group
- * under the header's name.
+ * under the header's name. On request it also descends into nested headers, reporting their
+ * switches and selection groups under the nested header's own name.
  */
 package com.amazon.tv.settingslib.analytics;
 
@@ -63,9 +64,11 @@
         return children;
     }
 
-    private void emitAppearEventOfChild(Layout.LayoutTreeNode node, String parentName) {
-        // Nodes with Ceviche events turned off are skipped, and among enabled nodes only switches
-        // and selection groups emit; other node types are ignored.
+    private void emitAppearEventOfChild(Layout.LayoutTreeNode node, String parentName,
+            boolean includeNestedHeaders) {
+        // Nodes with Ceviche events turned off are skipped together with everything below them,
+        // and among enabled nodes only switches and selection groups emit, plus the children of
+        // nested headers when includeNestedHeaders is set; other node types are ignored.
         if (!node.isCevicheEventsEnabled()) {
             return;
         }
@@ -73,6 +76,12 @@
             emitSwitchAppearEvent((Layout.Switch) node, parentName);
         } else if (node instanceof Layout.SelectionGroup) {
             emitSelectionGroupAppearEvent((Layout.SelectionGroup) node, parentName);
+        } else if (includeNestedHeaders && node instanceof Layout.Header) {
+            final Layout.Header nestedHeader = (Layout.Header) node;
+            // Children of a header without a metric name would have no parent to report under.
+            if (!TextUtils.isEmpty(nestedHeader.getMetricName())) {
+                emitAppearEventForChildren(nestedHeader, true);
+            }
         }
     }
 
@@ -188,18 +197,30 @@
 
     /**
      * The header name is passed unstripped; each emit method strips "_key" itself. Getter children
-     * are flattened so nodes nested in containers are reported directly under the header.
+     * are flattened so nodes nested in containers are reported directly under the header. Nested
+     * headers are not descended into; see the overload that takes includeNestedHeaders.
      */
     public void emitAppearEventForChildren(Layout.Header header) {
+        emitAppearEventForChildren(header, false);
+    }
+
+    /**
+     * With includeNestedHeaders set, each enabled child header with a non-empty metric name is
+     * walked the same way, and its switches and selection groups are reported under that nested
+     * header's name rather than the outer one: a selection group inside "display_key" nested in
+     * "main_key" is tracked as "display_selection" under "display". Nested headers with Ceviche
+     * events turned off are skipped with everything below them.
+     */
+    public void emitAppearEventForChildren(Layout.Header header, boolean includeNestedHeaders) {
         final String name = header.getMetricName();
         for (Layout.LayoutTreeNode node : header.getChildren()) {
             if (node instanceof Layout.LayoutGetter) {
                 for (Layout.LayoutTreeNode containerChild
                         : getFlattenedChildren((Layout.LayoutGetter) node)) {
-                    emitAppearEventOfChild(containerChild, name);
+                    emitAppearEventOfChild(containerChild, name, includeNestedHeaders);
                 }
             } else {
-                emitAppearEventOfChild(node, name);
+                emitAppearEventOfChild(node, name, includeNestedHeaders);
             }
         }
     }
